Every setting in the server config is declared through a five-to-seven line block. Each block hand-builds its comment with String.format and fetches its interface default twice: once for the comment and once for the registered value. The two can drift apart, and adding a setting means copying the pattern again, which is easy to get wrong.

The constructor should declare each setting in one short statement, with a single source for its default. Comment formatting should be consistent per value type. The generated config file must stay exactly the same.

The constructor of ServerConfig declares ten settings against a ForgeConfigSpec.Builder. Every integer and double setting follows the same shape. It calls b.comment with a String.format whose format string is the full description ending in "(default: %d)." or "(default: %.2f).", with IServerConfig.super.someSetting() as the argument. It then calls defineInRange with the setting name, IServerConfig.super.someSetting() again, and the bounds. The three boolean debug switches use the same shape with "%b" and define instead of defineInRange.

The weakness is not that any single declaration is wrong today. The structure simply invites mistakes. The default is fetched twice per setting, in two separate expressions, and nothing ties them together. Someone could change one of them, for example to try a different default locally, or to point the comment at the wrong interface method after copying a block. The config file comment would then advertise a default that the spec does not actually use. Nothing would fail; the file would just lie to server operators.

The "(default: …)." suffix is also hand-typed ten times. The format specifier is chosen per block, and it has to match the value type: %d for Integer, %.2f for Double, %b for Boolean. A slip such as %d on a double throws IllegalFormatConversionException when the constructor runs. In this class that means at mod setup, since ModFabric and ModEventBus both construct a ServerConfig and immediately register its spec. The file header already says the iron and gold upgrade bonuses are not declared here. When they are, they will be written by copying one of these blocks, so the cost of the pattern is about to grow.

I want one helper per value type. Each takes the builder, the setting name, the bare description without the default suffix, the default value and, for numbers, the minimum and maximum. The helper formats the comment as "%s (default: %d).", "%s (default: %.2f)." or "%s (default: %b).", passing the description and the default as arguments. It then calls the same defineInRange or define overload the constructor calls today, with that same default. The default is computed once at the call site, from IServerConfig.super, and flows into both the comment and the spec. The format specifier is fixed by the helper's parameter type, so a double can never be printed with %d.

The helpers are private static methods that take the builder as a parameter. I do not want them to reach into instance state. The builder is a local in the constructor, and passing it explicitly keeps the push and pop calls visible in the constructor, where the section structure belongs. Making them static also rules out touching the final fields before they are assigned. The constructor still assigns each final field directly from the helper's return value, so the definite-assignment rules stay satisfied and the compiler still checks that every field is set before build.

One alternative the code suggests is to keep the inline chains and only pull the default into a local variable per setting. That fixes the double fetch but leaves ten hand-written format strings. Another is a table-driven declaration, a list of descriptors looped over. That would break the one-final-field-per-setting design the getters rely on, and it would force a common value type. Three small typed helpers keep every field strongly typed and every getter unchanged.

The return types need care. defineInRange(String, int, int, int) returns an IntValue, defineInRange(String, double, double, double) returns a DoubleValue, and define(String, boolean) returns a BooleanValue. All three are subclasses of the matching ForgeConfigSpec.ConfigValue. The helpers can declare ConfigValue<Integer>, ConfigValue<Double> and ConfigValue<Boolean> as their return types, which matches the field types exactly. The same builder overloads run as before, so the resulting spec entries, their validators and their range comments are identical.

The radius setting is the odd one. Its bounds are 0.0 and Integer.MAX_VALUE - 1, and today that int upper bound is widened to double at the defineInRange call. The double helper's max parameter is a double, so the same widening happens at the helper call instead. The value passed to defineInRange is identical, and a fractional radius such as 24.5 is still accepted. The integer settings keep their int bounds: 1, 0 and 2 * 20 as minimums and Integer.MAX_VALUE - 1 as the maximum.

The output must not change. A config file that already exists on a server is read against this spec, and the comments are written into that file. Take ticksOfActiveChunkLoading, whose default the surrounding comment gives as 80. Today the comment is String.format("Defines the number of ticks every set of queued chunk loaders stay active (default: %d).", 80). That yields "Defines the number of ticks every set of queued chunk loaders stay active (default: 80).". Under the helper, the description is the same sentence without the suffix. Formatting it with "%s (default: %d)." and 80 yields the same string character for character: the space before the parenthesis, the colon, the closing parenthesis and the final period all sit in the helper's format string.

A second check is the radius. Its default is described as 24. Today "%.2f" renders it as "24.00", giving "... to determine if it should recharge (default: 24.00).". The double helper uses the same "%.2f" through String.format with the default locale, so it renders "24.00" in the same place. Under a locale that uses a comma as decimal separator, both forms produce "24,00". Behaviour stays identical there too, because I deliberately keep String.format rather than switching to Locale.ROOT.

Passing the description as a %s argument rather than as the format string is slightly safer as well. Today each description is itself a format string. A literal percent sign in a future description, and "percentage" already appears in three of them, would be one keystroke away from a format error. As an argument, any text is printed verbatim.

The existing explanatory comments in the constructor stay true and I keep them next to their settings. There is the note that the lower bound of 1 always allows one active loader. There is the note that the 2 * 20 minimum gives at least two seconds with the default of 80 inside the range. There is the note that the recharge factors share 0.0 to 1.0 and print with two decimals, the note about the fractional radius, and the note that the debug switches use define with no range and default to false. The class header does need rewording. It currently says the constructor declares each setting with a comment, a default and a range. It should instead say that a per-type helper builds the comment from a description and the default, and that the default is read from the interface once per setting. The constructor Javadoc gains a sentence saying each setting is one helper call.

Nothing outside this class changes. getSpec still returns the built spec, the getters still read their handles on every call, and the class still implements IServerConfig. Callers construct it and register getSpec() exactly as before. The startup test only asserts that ModCommon.serverConfig is a ServerConfig instance, which is untouched.

A test worth having builds a ServerConfig and walks the spec. For each of the ten paths under "Chunk Loaders" and "Debug", it asserts that the stored default equals the corresponding IServerConfig default. It also asserts that the comment ends with the expected "(default: …)." suffix for that default, including "24.00" for the radius and "false" for the three debug switches. That pins both the single-source guarantee and the unchanged file text.

@@ -1,10 +1,13 @@
 /*
- * Backs the server settings with a Forge config spec. The constructor declares each setting with a
- * comment, a default and a range, stores the returned handle in a final field, and then builds the
- * spec that getSpec hands out. Each overridden getter reads its handle on every call, so a changed
- * config value takes effect without rebuilding this object. Defaults are read from IServerConfig
- * through IServerConfig.super, so the interface stays the one place where they are written. The
- * iron and gold upgrade bonuses are not declared here and keep their interface defaults.
+ * Backs the server settings with a Forge config spec. The constructor declares each setting through
+ * a small helper per value type that takes a name, a description, a default and, for numbers, a
+ * range. The helper appends the default to the description to form the comment, so the comment and
+ * the stored default come from the same value. Each returned handle is stored in a final field, and
+ * then the spec that getSpec hands out is built. Each overridden getter reads its handle on every
+ * call, so a changed config value takes effect without rebuilding this object. Defaults are read
+ * from IServerConfig through IServerConfig.super once per setting, so the interface stays the one
+ * place where they are written. The iron and gold upgrade bonuses are not declared here and keep
+ * their interface defaults.
  */
 package com.gitlab.rentevan.chunkschedudeler.config;
 
@@ -26,75 +29,55 @@
     /**
      * Every final field must be assigned before build, and each push must be matched by a pop. The
      * settings fall under the "Chunk Loaders" and "Debug" sections in the order they are defined.
+     * Each setting is declared with a single helper call, so its name, description, default and
+     * bounds sit together.
      */
     public ServerConfig() {
         var b = new ForgeConfigSpec.Builder();
 
         b.push("Chunk Loaders");
         // The lower bound of 1 means at least one loader may always be active at a time.
-        maxActiveChunkLoadersValue = b
-                .comment(String.format(
-                        "Defines the maximum number of chunk loaders that can be active at the same time (default: %d).",
-                        IServerConfig.super.maxActiveChunkLoaders()))
-                .defineInRange("maxActiveChunkLoaders", IServerConfig.super.maxActiveChunkLoaders(), 1, Integer.MAX_VALUE - 1);
-        maxChunkLoaderChargeValue = b
-                .comment(String.format(
-                        "Defines the max number of ticks chunk loaders can be active in total (default: %d).",
-                        IServerConfig.super.maxChunkLoaderCharge()))
-                .defineInRange("maxChunkLoaderCharge", IServerConfig.super.maxChunkLoaderCharge(), 0, Integer.MAX_VALUE - 1);
+        maxActiveChunkLoadersValue = defineInt(b, "maxActiveChunkLoaders",
+                "Defines the maximum number of chunk loaders that can be active at the same time",
+                IServerConfig.super.maxActiveChunkLoaders(), 1, Integer.MAX_VALUE - 1);
+        maxChunkLoaderChargeValue = defineInt(b, "maxChunkLoaderCharge",
+                "Defines the max number of ticks chunk loaders can be active in total",
+                IServerConfig.super.maxChunkLoaderCharge(), 0, Integer.MAX_VALUE - 1);
         // The minimum is 2 * 20 = 40 ticks, so a queued set stays active for at least two seconds.
         // The default of 80 lies inside this range.
-        ticksOfActiveChunkLoadingValue = b
-                .comment(String.format(
-                        "Defines the number of ticks every set of queued chunk loaders stay active (default: %d).",
-                        IServerConfig.super.ticksOfActiveChunkLoading()))
-                .defineInRange("ticksOfActiveChunkLoading", IServerConfig.super.ticksOfActiveChunkLoading(), 2 * 20,
-                        Integer.MAX_VALUE - 1);
+        ticksOfActiveChunkLoadingValue = defineInt(b, "ticksOfActiveChunkLoading",
+                "Defines the number of ticks every set of queued chunk loaders stay active",
+                IServerConfig.super.ticksOfActiveChunkLoading(), 2 * 20, Integer.MAX_VALUE - 1);
         // The three recharge factors share the range 0.0 to 1.0, and their comments print the
         // default with two decimals, for example 0.10.
-        rechargeFactorRightClickValue = b
-                .comment(String.format(
-                        "Defines the percentage amount a chunk loader recharges per right click (default: %.2f).",
-                        IServerConfig.super.rechargeFactorRightClick()))
-                .defineInRange("rechargeFactorRightClick", IServerConfig.super.rechargeFactorRightClick(), 0.0, 1.0);
-        rechargeFactorPlayersNearbyValue = b
-                .comment(String.format(
-                        "Defines the percentage amount a chunk loader recharges per tick while players are nearby (default: %.2f).",
-                        IServerConfig.super.rechargeFactorPlayersNearby()))
-                .defineInRange("rechargeFactorPlayersNearby", IServerConfig.super.rechargeFactorPlayersNearby(), 0.0, 1.0);
-        rechargeFactorOwnerOnlineValue = b
-                .comment(String.format(
-                        "Defines the percentage amount a chunk loader recharges per activation cycle while its owner is online (default: %.2f).",
-                        IServerConfig.super.rechargeFactorOwnerOnline()))
-                .defineInRange("rechargeFactorOwnerOnline", IServerConfig.super.rechargeFactorOwnerOnline(), 0.0, 1.0);
+        rechargeFactorRightClickValue = defineDouble(b, "rechargeFactorRightClick",
+                "Defines the percentage amount a chunk loader recharges per right click",
+                IServerConfig.super.rechargeFactorRightClick(), 0.0, 1.0);
+        rechargeFactorPlayersNearbyValue = defineDouble(b, "rechargeFactorPlayersNearby",
+                "Defines the percentage amount a chunk loader recharges per tick while players are nearby",
+                IServerConfig.super.rechargeFactorPlayersNearby(), 0.0, 1.0);
+        rechargeFactorOwnerOnlineValue = defineDouble(b, "rechargeFactorOwnerOnline",
+                "Defines the percentage amount a chunk loader recharges per activation cycle while its owner is online",
+                IServerConfig.super.rechargeFactorOwnerOnline(), 0.0, 1.0);
         // The bounds are doubles, so a fractional radius such as 24.5 is accepted. The comment
         // formats the default 24 as "24.00".
-        rechargeRadiusPlayersNearbyValue = b
-                .comment(String.format(
-                        "Defines the radius around a chunk loader it will scan for nearby players to determine if it should recharge (default: %.2f).",
-                        IServerConfig.super.rechargeRadiusPlayersNearby()))
-                .defineInRange("rechargeRadiusPlayersNearby", IServerConfig.super.rechargeRadiusPlayersNearby(), 0.0,
-                        Integer.MAX_VALUE - 1);
+        rechargeRadiusPlayersNearbyValue = defineDouble(b, "rechargeRadiusPlayersNearby",
+                "Defines the radius around a chunk loader it will scan for nearby players to determine if it should recharge",
+                IServerConfig.super.rechargeRadiusPlayersNearby(), 0.0, Integer.MAX_VALUE - 1);
         b.pop();
 
         // The three debug switches use define with no range, so any boolean is accepted, and each
         // defaults to false.
         b.push("Debug");
-        logChunkStateChangeValue = b
-                .comment(String.format(
-                        "If enabled any change of the 'forced' state from chunks will be logged (default: %b).",
-                        IServerConfig.super.logChunkStateChange()))
-                .define("logChunkStateChange", IServerConfig.super.logChunkStateChange());
-        logChunkLoaderUpdatesValue = b
-                .comment(String.format(
-                        "If enabled updates of chunk loader block entities will be logged (default: %b).",
-                        IServerConfig.super.logChunkLoaderUpdates()))
-                .define("logChunkLoaderUpdates", IServerConfig.super.logChunkLoaderUpdates());
-        logChunkLoaderRegistrationValue = b
-                .comment(String.format(
-                        "If enabled the (un)registration of chunk loaders will be logged (default: %b).",
-                        IServerConfig.super.logChunkLoaderRegistration()))
-                .define("logChunkLoaderRegistration", IServerConfig.super.logChunkLoaderRegistration());
+        logChunkStateChangeValue = defineBoolean(b, "logChunkStateChange",
+                "If enabled any change of the 'forced' state from chunks will be logged",
+                IServerConfig.super.logChunkStateChange());
+        logChunkLoaderUpdatesValue = defineBoolean(b, "logChunkLoaderUpdates",
+                "If enabled updates of chunk loader block entities will be logged",
+                IServerConfig.super.logChunkLoaderUpdates());
+        logChunkLoaderRegistrationValue = defineBoolean(b, "logChunkLoaderRegistration",
+                "If enabled the (un)registration of chunk loaders will be logged",
+                IServerConfig.super.logChunkLoaderRegistration());
         spec = b.build();
     }
 
@@ -103,6 +86,39 @@
      */
     public ForgeConfigSpec getSpec() {
         return this.spec;
+    }
+
+    /**
+     * Declares an integer setting whose comment is the description followed by its default, for
+     * example "(default: 80).".
+     */
+    private static ForgeConfigSpec.ConfigValue<Integer> defineInt(ForgeConfigSpec.Builder b, String name,
+            String description, int defaultValue, int min, int max) {
+        return b
+                .comment(String.format("%s (default: %d).", description, defaultValue))
+                .defineInRange(name, defaultValue, min, max);
+    }
+
+    /**
+     * Declares a double setting whose comment prints its default with two decimals, for example
+     * "(default: 24.00).".
+     */
+    private static ForgeConfigSpec.ConfigValue<Double> defineDouble(ForgeConfigSpec.Builder b, String name,
+            String description, double defaultValue, double min, double max) {
+        return b
+                .comment(String.format("%s (default: %.2f).", description, defaultValue))
+                .defineInRange(name, defaultValue, min, max);
+    }
+
+    /**
+     * Declares a boolean setting without a range whose comment ends with its default, for example
+     * "(default: false).".
+     */
+    private static ForgeConfigSpec.ConfigValue<Boolean> defineBoolean(ForgeConfigSpec.Builder b, String name,
+            String description, boolean defaultValue) {
+        return b
+                .comment(String.format("%s (default: %b).", description, defaultValue))
+                .define(name, defaultValue);
     }
 
     /**
